When a mutation run through the flow fails, the AppError that reaches the caller often says too little. If the server reports several GraphQL errors, only the first message survives. A blank message is passed on as blank text. A failed HTTP response loses its ApolloHttpException, so the status is gone when the body is unreadable.

Please report every distinct non-blank GraphQL message, one per line. Use the existing general texts wherever a message is blank. Keep the HTTP exception as the cause, with any body-reading failure still reachable from it. Codes and the general texts stay the same.

The mutation runs inside runCatching, and whatever goes wrong there, except cancellation, becomes an AppError in getOrElse. That structure is sound, and I want to keep it. The trouble is what each AppError carries: in several places the code has useful information in hand and drops it just before throwing. The weak spots are the GraphQL error message, the two errors built from an HTTP response, and the fallback for unknown failures.

The GraphQL case is the plainest. When response.hasErrors() is true, the code throws AppError with response.errors!!.first().message. Suppose a mutation is rejected with "Name is taken" and "Email is invalid". Today the caller gets an error whose message is "Name is taken", and the second reason only turns up after the first is fixed and the mutation is sent again. With the new lines the message is both texts in the server's order, separated by a newline. A response with one ordinary error gives exactly the text it gives today.

Blank messages need care in the same spot. If the first error has an empty message and the second says "Email is invalid", the present code reports the empty one. I filter blank messages before joining, so that response now reports "Email is invalid". I also apply distinct(), because the same sentence repeated for several fields tells the reader nothing more. If every message is blank, the join gives an empty string, and the fallback for unknown failures has to deal with it.

That fallback does not deal with it today. The else branch uses cause.message ?: "Unknown Error ", and the elvis operator only reacts to null. An exception whose message is "" therefore becomes an AppError with code 799999 and no text at all. I treat null and blank alike there, so the same input gives "Unknown Error " with its trailing space. An exception with real text, say "timeout while saving", keeps that text unchanged. The comment above the throw needs to say this, since it now depends on whether the message has text rather than on whether there is one.

For HTTP failures with a parsable body, the code builds AppError(errorResponse.message, cause.code()). The status becomes the code, which I keep, but no cause is handed over, so the ApolloHttpException is lost at that point. The message is also taken as it comes. For a 503 whose parsed message is "", the caller today gets code 503 and blank text. With the new lines it gets code 503, the text "Response Error", and the HTTP exception as the cause. I choose "Response Error" because it is already the text for a bad response in the neighbouring code, so nothing new has to be understood.

The unreadable body is the worst case for diagnosis. Take a 502 from a gateway with an HTML page as its body. Parsing fails, the catch block produces code 799101 with "Response Error", and the cause is e, the parsing exception. Nothing in that error says the server answered 502; it only says that some JSON was malformed. The HTTP exception is the real failure, and the parsing trouble is a consequence of looking into it. So I make the HTTP exception the cause and attach the parsing exception to it with addSuppressed, which keeps both.

I considered putting the status into the message or using it as the code in that unreadable case. Both would change values that other code probably compares or shows to users, and 799101 already has a meaning as the code for a response that could not be understood. Passing the exception along gives a developer the status without disturbing either. I also considered letting the GraphQL AppError through without a second wrapping, but that would alter the 799999 code callers get now, and the lost text can be recovered without it.

The blank check is needed for both the HTTP message and the unknown failure, so I put it in one small private function that takes a nullable message and a fallback. It is private to the class, and the constructor stays as it is, so the flow that is built directly from this class with a mutation compiles and behaves as before on success. Emission still happens outside runCatching, which matters for collectors that stop early.

One difference may matter to code that inspects causes. Anyone who looks for a JSON exception as the direct cause of 799101 on a failed HTTP response will now find ApolloHttpException there, with the JSON exception among its suppressed ones. I think that is unlikely to be relied on, but a search for uses of cause on AppError is worth doing. Any screen that shows the message on a single line should also be checked against text containing a newline.

Tests should pin the message for two different errors, for two identical ones, and for a blank one beside a real one, all with code 799999. An all-blank response should give "Unknown Error ". For HTTP, a parsed body should give the status as the code and the HTTP exception as the cause, and a blank parsed message should give "Response Error". A body that is not JSON should give 799101, the HTTP exception as the cause, and the parsing exception in its suppressed list.

@@ -4,6 +4,10 @@
  * codes as RequestExtSafeMutateClosure2, but it throws instead of returning GenericError. A
  * response with GraphQL errors is thrown inside runCatching, so it goes through that same triage.
  * Only a successful result reaches emit, and a response with null data still emits null.
+ *
+ * The thrown AppError keeps what is known about the failure: all distinct GraphQL messages, one per
+ * line, and for a failed HTTP response the ApolloHttpException as the cause. A blank message is
+ * replaced by the general text of its branch.
  */
 package com.taldavan.ext
 
@@ -26,10 +30,17 @@
         val data = kotlin.runCatching {
             val response = Apollo.getInstance().mutate(mutation).await()
             if (response.hasErrors()) {
+                // A mutation can be rejected for several reasons at once, so every message is kept,
+                // one per line. Blank and repeated ones add nothing and are left out.
+                val message = response.errors!!
+                    .map { it.message }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString("\n")
                 // This is caught by getOrElse below. Unless AppError matches an earlier branch,
-                // the else branch wraps it again as code 799999, keeping its message and using it
-                // as the cause.
-                throw AppError(response.errors!!.first().message)
+                // the else branch wraps it again as code 799999, using it as the cause. Its message
+                // is kept as well, unless it is blank.
+                throw AppError(message)
             }
             response.data
         }.getOrElse { cause ->
@@ -50,16 +61,23 @@
                                 .adapter(ApolloErrorResponse::class.java)
                                 .fromJson(string) ?: return@run null
                             // Here the HTTP status goes into the AppError itself, since a thrown
-                            // error has no wrapper to carry it.
-                            AppError(errorResponse.message, cause.code())
+                            // error has no wrapper to carry it. A body that parses but has no text
+                            // in its message still keeps the status.
+                            AppError(
+                                code = cause.code(),
+                                message = textOrFallback(errorResponse.message, "Response Error"),
+                                cause = cause
+                            )
                         }
                     } catch (e: Exception) {
-                        // A failure to read or parse the body also yields 799101, but its cause is
-                        // the parsing exception, not the HTTP exception.
+                        // A failure to read or parse the body also yields 799101. The HTTP
+                        // exception stays the cause, since it knows the status; the failure to
+                        // read the body is attached to it as a suppressed exception.
+                        cause.addSuppressed(e)
                         AppError(
                             code = 799101,
                             message = "Response Error",
-                            cause = e
+                            cause = cause
                         )
                     }
                     throw result ?: AppError(
@@ -78,11 +96,11 @@
                 }
 
                 else -> {
-                    // Unknown failures keep their own message when there is one; otherwise they
-                    // fall back to "Unknown Error " with its trailing space.
+                    // Unknown failures keep their own message when it has any text; with a null or
+                    // blank one they fall back to "Unknown Error " with its trailing space.
                     throw AppError(
                         code = 799999,
-                        message = cause.message ?: "Unknown Error ",
+                        message = textOrFallback(cause.message, "Unknown Error "),
                         cause = cause
                     )
                 }
@@ -91,4 +109,12 @@
         // Emitted outside runCatching, so a collector that stops early (first()) is not turned into an AppError.
         collector.emit(data)
     }
+
+    /**
+     * Returns [message] unchanged when it has any text, and [fallback] when it is null or blank, so
+     * that no AppError is thrown with an empty message.
+     */
+    private fun textOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
